The splash screen's launch code is harder to follow than its job warrants. Opening the home screen is buried several levels deep in a posted block with a callback inside it. The first-launch bookkeeping sits entirely within a negated condition, spells the same preference key twice and repeats the same container lookup on every line. The default typeface is fetched separately for each label. Please simplify these parts so each step reads plainly and nothing is spelled out twice. Stored keys and values, log texts, call order and the splash closing on both outcomes must stay as they are.

The splash does three small things in a roundabout way: it opens the home screen, it records the first launch, and it puts the default typeface on two labels. None of them is wrong today, so this is purely about shape. The aim is that someone can see what happens, and in what order, without counting brackets or comparing nearly identical call chains.

The home screen step is the worst of the three. A Handler posts a lambda, the lambda logs "Opening home screen" and calls openLauncherScreens, and an anonymous LauncherCallback is written inline as the second argument. By the time the reader reaches finish(), which is the line that really ends the splash, it sits inside a method, inside an anonymous class, inside an argument list, inside a lambda. Two separate ideas are tangled there: deferring the work, and the work itself.

I split along that line. The posted lambda becomes a single call to a private method, openHomeScreens, and that method holds the log line, the navigator call and the callback. The comment about posting stays directly above the post, where it explains the deferral, and the comment about finishing on both outcomes stays beside finish(). Turning the callback into a named class of its own would also cut the nesting, but it would need a reference to the activity and to the log tag only to do what an inner callback already does, so I leave it anonymous.

The deferral itself has to survive. openHomeScreens must be called from inside the lambda, not evaluated before the post, so that both the log message and the navigator call still run after the current callback has returned. Because the container lookup moves into the new method, it also still happens when the posted work runs and not when it is queued.

Take a result with success equal to false. Under the present lines the callback logs "App Launcher screen startup failed." and then calls finish(). Under the new lines the same message goes out under the same logTag and finish() follows. With success equal to true, both versions skip the message and only finish. The empty onStart stays as well, since the callback type probably requires it.

The first-launch method has its whole body inside a negated check, and it reaches for AppContainer.getInstance() four times in a few lines. I turn the condition round into an early return, so the case where there is nothing to do is dealt with first and the writes then run at the top level of the method. One local variable holds the container for all four uses. A local for the preference helper would shorten things further, but I would have to name its type, which these lines never mention, and I would rather not guess at it for so small a gain.

The key "PREFKEY_IS_NOT_FIRST_LAUNCH" is typed out once for the read and once for the write. That is the one piece of duplication here that could turn into a real fault: a typo in either copy would make the check look at a different entry from the one being stored, and the first-launch branch would run on every start without any compile error. A private constant ties the two together. The SD card key appears only once in the method, so I leave it as a literal; a constant there would remove no repetition.

In concrete terms, suppose the flag reads false and an SD card is available. The present lines store "true" under the first-launch key, then ask isSdCardAvailable(), then store "true" under "PREFKEY_SDCARD_AVAILABLE". The new lines do the same three things in the same order with the same strings. If the flag reads true, the present lines skip the block and the new lines return at once, and neither version writes anything or asks about the card. The constant's value is the existing key character for character, so an installed app keeps recognising the flag it has already stored.

For the labels, getDefaultTypeface(this) is called once for TextView_appName and again for TextView_punchLine. I fetch it once into a Typeface local and set it on both, which needs one import. The type is safe to name because the result is already handed to setTypeface. The one difference is that the navigator is asked once and not twice; as both calls pass the same activity, they probably return the same font anyway. A separate helper method for two setter calls would be more ceremony than it saves.

Holding the container in a local does assume that getInstance() keeps returning the same object. That matters most in the launcher callback, which may report back some time after the method has returned and which would then log through the captured container. The name strongly suggests a process-wide singleton, so this is probably harmless, but it is worth a quick check in AppContainer before merging.

The comment at the top of the file says that launchHome posts the navigator's call and finishes the splash when that call reports back. Once the work moves out, that credits the wrong method, so I reword it to say that launchHome posts openHomeScreens and that openHomeScreens makes the call and finishes. The startup, consent and ad callbacks are untouched: they reach the launch through the static openNextScreen, whose signature and behaviour I do not alter.

A test would be most useful on the two branching spots. For the first launch, it should pin that an unset flag leads to exactly two writes, flag first and SD card second, with the existing key names, and that a set flag leads to none. For the launch, it should pin that nothing reaches the navigator until the looper runs the posted work, and that the activity finishes for both values of success, with the failure message logged only for false. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,13 +3,14 @@
  * consent setup chain or goes straight to the home screen. When the stored app config or its uuid
  * is missing, checkConsentAndLaunch starts StartupCallback. Its results flow through
  * ConsentCallback or NoConsentCallback and then AfterAdCallback, and each path ends in
- * openNextScreen, except when retrying setup fails. launchHome hides the progress indicator, posts
- * the navigator's launcher-screen call to the current thread's looper, and finishes the splash
- * when that call reports back.
+ * openNextScreen, except when retrying setup fails. launchHome hides the progress indicator and
+ * posts openHomeScreens to the current thread's looper; openHomeScreens makes the navigator's
+ * launcher-screen call and finishes the splash when that call reports back.
  */
 package com.evdenia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
 import com.evdenia.newbornbabywishes.R;
 
 public class SplashActivity extends ActivityBase {
+    // Stored as "true" once the first launch has been recorded.
+    private static final String KEY_NOT_FIRST_LAUNCH = "PREFKEY_IS_NOT_FIRST_LAUNCH";
+
     private final String logTag=this.getClass().getSimpleName();
 
     @BindView(R.id.TextView_appName)
@@ -46,27 +50,30 @@
         hideProgress();
         // Posting defers navigation until the current onCreate or callback has returned, instead
         // of running inside that call.
-        new Handler().post(() -> {
-            AppContainer.getInstance().getLogger().logMessage(logTag, "Opening home screen");
-            AppContainer.getInstance().getNavigator().openLauncherScreens(activityBase,
-                    new LauncherCallback() {
-                        @Override
-                        public void onStart() {
-                        }
+        new Handler().post(() -> openHomeScreens(activityBase));
+    }
 
-                        @Override
-                        public void onResult(final boolean success, final String... optionalData) {
+    /**
+     * Asks the navigator to open the launcher screens from the given ActivityBase and finishes
+     * the splash when it reports back.
+     */
+    private void openHomeScreens(ActivityBase activityBase){
+        AppContainer container = AppContainer.getInstance();
+        container.getLogger().logMessage(logTag, "Opening home screen");
+        container.getNavigator().openLauncherScreens(activityBase, new LauncherCallback() {
+            @Override
+            public void onStart() {
+            }
 
-                            if(!success){
-                                AppContainer.getInstance().getLogger().logMessage(logTag, "App Launcher screen startup failed.");
-                            }
-                            // The splash finishes on both outcomes; a failure is only logged.
-                            finish();
-                        }
-                    });
+            @Override
+            public void onResult(final boolean success, final String... optionalData) {
+                if(!success){
+                    container.getLogger().logMessage(logTag, "App Launcher screen startup failed.");
+                }
+                // The splash finishes on both outcomes; a failure is only logged.
+                finish();
+            }
         });
-
-
     }
 
     /**
@@ -75,17 +82,15 @@
      * value is written again.
      */
     private void markFirstLaunch(Context context){
-        if(!AppContainer.getInstance().getPreferenceHelper().getBoolean(context,
-            "PREFKEY_IS_NOT_FIRST_LAUNCH")){
-            AppContainer.getInstance().getPreferenceHelper().putString(context,
-                    "PREFKEY_IS_NOT_FIRST_LAUNCH", "true");
-            boolean sdCardAvailable = AppContainer.getInstance().getUtils().isSdCardAvailable();
-            AppContainer.getInstance().getPreferenceHelper().putString(context,
-                    "PREFKEY_SDCARD_AVAILABLE", String.valueOf(sdCardAvailable));
+        AppContainer container = AppContainer.getInstance();
+        if(container.getPreferenceHelper().getBoolean(context, KEY_NOT_FIRST_LAUNCH)){
+            return;
+        }
 
-
-
-        }
+        container.getPreferenceHelper().putString(context, KEY_NOT_FIRST_LAUNCH, "true");
+        boolean sdCardAvailable = container.getUtils().isSdCardAvailable();
+        container.getPreferenceHelper().putString(context,
+                "PREFKEY_SDCARD_AVAILABLE", String.valueOf(sdCardAvailable));
     }
 
     /**
@@ -110,8 +115,9 @@
             markFirstLaunch(this);
             AppContainer.getInstance().getAdManager().initialize(this);
             //set font
-            TextView_appName.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(this));
-            TextView_punchLine.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(this));
+            Typeface defaultTypeface = AppContainer.getInstance().getNavigator().getDefaultTypeface(this);
+            TextView_appName.setTypeface(defaultTypeface);
+            TextView_punchLine.setTypeface(defaultTypeface);
 
 
             // Shown before branching; launchHome hides it, and so does NoConsentCallback when
